Several getters on this component are named for something other than what they return. getPlaybackController yields a Navigator, getChatSettings a PackageNameSource, getCacheStore a LoyaltyLevelToButtonTierConverter, getWindowManager a LoyaltyInfoCache and getHttpClient a SettingsComponent. Callers can only reach these services through the misleading names. They should be able to ask for them under names that match their types, without adding new bindings or disturbing the existing getters.

The interface is a component contract: every abstract no-argument getter forces an implementation to supply a value of its return type. The header comment already warns readers to go by the return type rather than the method name, and it lists three of the worst cases. Later comments add LoyaltyInfoCache behind getWindowManager and SettingsComponent behind getHttpClient. So the mismatch is known, but every caller still has to write getCacheStore() when it wants a tier converter and getWindowManager() when it wants the loyalty cache. That is the gap: the only route to these services is a name that suggests something else.

Renaming the getters is not an option. Other code calls them, and ScreenComponent extends this interface from Kotlin, so it inherits these exact names. I also don't want new abstract getters. Each one would ask the implementation for another value, and the generated component would treat it as a separate entry point even though the same binding already exists. Java default methods avoid both problems. Each new method simply returns what the existing getter returns. Implementations have nothing new to supply, because component code generation only looks at abstract methods. Every current call keeps compiling and keeps getting the same object.

I limit the aliases to the five misleading getters that the comments in this interface already single out. They get the names getNavigator, getPackageNameSource, getLoyaltyLevelToButtonTierConverter, getLoyaltyInfoCache and getSettingsComponent. None of these names is declared in this interface today. ScreenComponent probably doesn't declare any of them either, but that still has to be checked. A Kotlin member with the same signature and no override modifier would fail to compile. All five return types are already imported, so no import changes are needed.

The header comment says the interface declares one getter per service and explains how to read the names. After this change there are extra methods, so I make it say the getters are abstract. I also point to the forwarding methods at the end and note that changing a getter's return type now also changes what its forwarding method returns. Without that last part the comment would be incomplete.

For an example, take code that needs a Navigator. Today it must call getPlaybackController(), and it gets whatever instance the component binds for Navigator. Afterwards it can call getNavigator(), which calls getPlaybackController() and returns that same instance. getPlaybackController() itself behaves exactly as before. Likewise, getLoyaltyInfoCache() returns the object getWindowManager() returns, whose type LoyaltyInfoCache is also the type TwelveDepFactory takes as p10. A test should pin down identity rather than equality: for a component instance, getNavigator() must be the same object as getPlaybackController(), and the same check applies to each of the other four pairs. That guards against anyone later turning an alias into an independent abstract getter.

@@ -1,11 +1,13 @@
 /*
- * Declares one no-argument getter for each service the rest of the program obtains from this
- * object, so an implementation has to supply a value for every return type. Go by the return type,
- * not the method name: getPlaybackController returns a Navigator, getChatSettings returns a
+ * Declares one abstract no-argument getter for each service the rest of the program obtains from
+ * this object, so an implementation has to supply a value for every return type. Go by the return
+ * type, not the method name: getPlaybackController returns a Navigator, getChatSettings returns a
  * PackageNameSource, and getCacheStore returns a LoyaltyLevelToButtonTierConverter. Several return
  * types reappear as inputs of the factories in this package, and the getters below note where.
+ * For the most misleading names, default methods at the end of the interface forward to the same
+ * getters under names that match their return types; they need no value of their own.
  * Changing a return type here changes what every caller of that getter receives, whatever the
- * method is called.
+ * method is called, including callers of its forwarding method.
  */
 package app.catalog4;
 
@@ -415,4 +417,35 @@
     EmailValidator getFileProvider();
 
     ToastPresenter getClipboardManager();
+
+    /*
+     * Forwarding accessors named after their return types. Each returns exactly what the getter it
+     * calls returns, so callers can ask for these services by type instead of by the misleading
+     * names above. They are not abstract and add no binding of their own.
+     */
+
+    /** Same value as getPlaybackController. */
+    default Navigator getNavigator() {
+        return getPlaybackController();
+    }
+
+    /** Same value as getChatSettings. */
+    default PackageNameSource getPackageNameSource() {
+        return getChatSettings();
+    }
+
+    /** Same value as getCacheStore. */
+    default LoyaltyLevelToButtonTierConverter getLoyaltyLevelToButtonTierConverter() {
+        return getCacheStore();
+    }
+
+    /** Same value as getWindowManager. */
+    default LoyaltyInfoCache getLoyaltyInfoCache() {
+        return getWindowManager();
+    }
+
+    /** Same value as getHttpClient. */
+    default SettingsComponent getSettingsComponent() {
+        return getHttpClient();
+    }
 }
